The packet-info button on the red packet map is meant to shake, rest for three seconds and shake again. Each time the packet list is redrawn, though, another repeat can start alongside the one already waiting. After some panning and zooming the button shakes far more often than intended, and the withdraw tip keeps being restarted with it. However many times the list has been redrawn, there should be one steady rhythm. A redraw should still shake the button straight away, and the three-second and one-second delays should stay as they are.

The shake keeps itself going. When the animation on `packInfoView` ends, `onAnimationEnd` posts two delayed callbacks: one after 3000 ms that calls `startShakeXAnimation` again, and one after 1000 ms that shakes the withdraw tip if `mapVo` carries one. Taken alone, that is one loop with one rest per round. The trouble is that the loop has a second way in: the code that redraws the packet icons finishes by calling `startShakeXAnimation` directly, whether or not there are packets to draw.

That direct call knows nothing about a repeat that is already waiting. If it arrives during the three-second rest, the button shakes at once and its end posts a new pair of callbacks, while the old three-second callback is still in the queue. When that one fires, it shakes the button too and posts a pair of its own. From then on two chains feed themselves, and each further redraw that lands in a rest can add another. Nothing inside the loop brings the number back down, except by luck when two shakes overlap and share one end.

A worked case makes it concrete. Say a shake lasts 500 ms and the last one ended at time 0, so the next is due at 3000. A redraw comes at 2000. Today the button shakes at 2000 and ends at 2500, which queues 5500; the old callback still fires at 3000, ends at 3500 and queues 6500. Now there are two shakes per cycle for good. With the waiting callback withdrawn when the redraw starts its shake, nothing happens at 3000, and the only shake queued is the one at 5500.

The reason the old callback cannot be withdrawn today is that both are anonymous `Runnable` objects created inside `onAnimationEnd`, so nobody holds a reference to pass to `removeCallbacks`. I therefore keep them as two final fields, `shakeXRunnable` and `shakeYRunnable`, with the same bodies they have now, and have `startShakeXAnimation` remove both from the handler before it does anything else. Every shake, wherever it comes from, then begins with no leftover callbacks, and its end queues exactly one pair.

The tempting alternative is a flag that says the loop is running and makes the redraw skip its call. I decide against it for two reasons. It would take away the immediate shake after a redraw, which people see today. It would also leave the loop dead if an animation end were ever missed, for instance while the view is off screen, because the flag would stay set. Restarting the loop on each redraw repairs that case by itself. Clearing the whole handler queue is not an option either, since the handler probably carries network replies as well.

The tip callback needs the same care. At present, extra chains also mean extra calls to `startShakeYAnimation`, each of which sets the tip moving from the beginning again. Removing it together with the other callback keeps it at one per round. The one visible consequence is that a redraw within the first second after a shake postpones the tip until one second after the new shake ends. On the ordinary path, when `shakeXRunnable` itself starts the next shake, the tip callback has normally run two seconds earlier, so the removal finds nothing.

The field initialisers run before the constructor body, so both callbacks exist before any setup there can lead to a shake. The `destroyed` check ahead of the two posts stays where it is, so a late animation end still queues nothing. The delays of 3000 and 1000 stay, as does the test on the withdraw tip, which still reads `mapVo` when the callback runs and not when it is queued.

A test should drive the main looper by hand: finish one shake, trigger a redraw during the rest, let that shake finish, and check that one three-second callback and one tip callback are waiting. Repeating the redraw several times should give the same count. It should also check that the redraw starts a shake immediately and that an end arriving after destruction queues nothing.

@@ -174,6 +174,28 @@
 
     private Animation shakeXAnimation;
     private Animation shakeYAnimation;
+
+    /**
+     * Starts the next packet-info shake. Kept in a field so a waiting repeat can be cancelled.
+     */
+    private final Runnable shakeXRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startShakeXAnimation();
+        }
+    };
+    /**
+     * Shakes the withdraw tip; cancelled together with shakeXRunnable.
+     */
+    private final Runnable shakeYRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //有提现提示时抖动提示
+            if (mapVo != null && StringUtil.isNotNull(mapVo.getWithDrawTip())) {
+                startShakeYAnimation();
+            }
+        }
+    };
 
     /**
      * Id of the packet tapped most recently; the status poll and the detail screen both read this
@@ -773,14 +795,19 @@
         }
 
         //不管有没有红包都会有 红包信息的动画
+        // Restarts the single shake loop; a repeat still waiting from before is cancelled.
         startShakeXAnimation();
     }
 
     /**
      * Shakes packInfoView. When the shake ends it queues another shake after 3 seconds and a tip
-     * shake after 1 second, so the loop keeps going until onDestroy.
+     * shake after 1 second, so the loop keeps going until onDestroy. Callbacks still waiting from
+     * an earlier shake are cancelled first, so only one loop runs however often this is called.
      */
     private void startShakeXAnimation() {
+        handler.removeCallbacks(shakeXRunnable);
+        handler.removeCallbacks(shakeYRunnable);
+
         if (shakeXAnimation == null) {
             shakeXAnimation = AnimationUtils.loadAnimation(context, R.anim.redpack_shake_x);
         }
@@ -805,22 +832,8 @@
                     return;
 
                 //3秒后再次抖动
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startShakeXAnimation();
-                    }
-                }, 3000);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //有提现提示时抖动提示
-                        if (mapVo != null && StringUtil.isNotNull(mapVo.getWithDrawTip())) {
-                            startShakeYAnimation();
-                        }
-                    }
-                }, 1000);
+                handler.postDelayed(shakeXRunnable, 3000);
+                handler.postDelayed(shakeYRunnable, 1000);
             }
         });
         packInfoView.startAnimation(shakeXAnimation);
